The handler can only be used for one parse: records pile up in the same list, so a second parse returns the first document's records followed by the second's. One handler should be reusable across several parses, each giving only its own records, without disturbing lists already handed out.

Today the handler makes its record list once, when the field is initialised, and nothing ever empties it. The header comment says so: one handler serves one parse. The state flags and the shared text builder are cleared only at end tags, never when a parse starts. If the same handler is passed to a second parse, every record is appended after the first document's records, including that document's closing "plist" record. So the "plist" marker, which should always come last, ends up in the middle. Callers today build a new handler each time, which is probably why this has not mattered, but the class gives no way to reuse it safely.

SAX already offers a natural hook, startDocument, which the parser calls once at the start of every parse. I will override it to reset all per-parse state. For the list there are two obvious choices: clear the existing one or assign a new ArrayList. getParsedData hands out the field itself, so clearing it would also empty any list a caller kept from the previous parse. Assigning a fresh list leaves earlier results untouched, and a list returned before any parse is still the empty one made at construction.

The reset also covers mParsedDataSet, mStringBuilder, inParentTag, inKeyTag and inStringTag. If an earlier parse aborted with an exception after a key start tag, inKeyTag would stay true and the stale builder text could leak into the next run. The header comment and the getParsedData comment both need to describe the new behaviour. A test should run one handler over two documents and check that the second result holds only its own records, that "plist" is last, and that the first returned list still has its original size.

For example, parse a document holding key "Range1" and string "x" twice with one handler. Today the list after the second parse has six records: key, string, plist, key, string, plist. With the reset, the second getParsedData returns three records: key "Range1", string "x", then plist. The list returned after the first parse still holds its own three.

@@ -3,8 +3,9 @@
  * new record for each key or string element, characters gathers text into one shared builder, and
  * endElement stores the trimmed text, tags the record "key" or "string" and adds it to the list;
  * the closing root adds one last "plist" record. Other elements such as dict and array add
- * nothing, and nesting is lost, so callers see only the order of keys and strings. One handler
- * serves one parse, since nothing ever empties the list.
+ * nothing, and nesting is lost, so callers see only the order of keys and strings. Each parse
+ * starts with a fresh list and cleared state, so one handler can serve several parses, and a list
+ * returned earlier keeps the records of its own parse.
  */
 package com.oblavio.wthr.parsed_plist;
 
@@ -46,11 +47,24 @@
     private List<ParsedDataSet> mParsedDataSetList = new ArrayList<ParsedDataSet>();
 
     /**
-     * Returns the handler's own list field, so call it only after parse has returned.
+     * Returns the list of the latest parse. It is the handler's own list field, so call it only
+     * after parse has returned; the next parse starts a new list and leaves this one as it is.
      */
     public List<ParsedDataSet> getParsedData() {
         Log.e(LOG_TAG, "Returning mParsedDataSetList");
         return this.mParsedDataSetList;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A new list rather than clearing the old one, so a list already returned keeps its
+        // records. Flags and text are reset in case an earlier parse stopped midway.
+        this.mParsedDataSetList = new ArrayList<ParsedDataSet>();
+        this.mParsedDataSet = new ParsedDataSet();
+        this.mStringBuilder.setLength(0);
+        this.inParentTag = false;
+        this.inKeyTag = false;
+        this.inStringTag = false;
     }
 
     @Override
